The banner-image code in the shop list screen repeats the same logic in four places. Building the image URL from the socket prefix and the resized small-picture path is written out in the brand reply, twice in the banner reply, and in the banner sizing step. The "show the brand picture, or the error image when there is none" rule is copied between the brand reply and the sizing step. Any change to how banner URLs are built or how a missing picture is handled has to be made several times. The copies should be consolidated so that every case keeps exactly what it shows today.

The activity shows its banner in four situations. When a getBranList reply arrives, `requestHomeListSuccess` stores the first entry in `brandInfo`. It then displays that entry's small picture, or sets `R.drawable.error_t` if the picture is empty. When a getBanner reply is empty and `brandInfo` exists, it displays the brand picture without checking whether it is empty. When a getBanner reply has entries, it displays the first banner's small picture only if that picture is non-empty. On page 1, `loadAction` resizes the view and then repeats the getBranList rule word for word. Each of these spells out `bitmapUtils.display(iv_mart_banner, ClientConstants.socket + ImgLoader.getImageWidth(...getPic(PicSizeType.SMALL_IMG)))`, and two of them also repeat the same if/else around it.

The repetition comes from the URL rule and the brand fallback rule being written inline wherever they are needed. A change to the prefix or the sizing call would have to touch four lines. A change to the brand fallback would have to touch two blocks, and those blocks could drift apart without anyone noticing.

I want two small private helpers that sit next to `getBanner`. The first takes a picture path and displays `ClientConstants.socket + ImgLoader.getImageWidth(pic)` in `iv_mart_banner`. The second reads `brandInfo`'s small picture once and either passes it to the first helper or sets the error image. The getBranList branch and `loadAction` then each call the brand helper. The two getBanner paths call the URL helper directly. The comment that explains the URL format moves onto the URL helper, because that is now the only place the format is written.

I considered one helper that always applies the empty check and the error fallback, and routing all four sites through it. That would change behaviour. The empty-getBanner path currently displays the brand picture even when its path is empty, and it never sets the error image. The non-empty getBanner path skips an empty banner picture and leaves whatever image was there before. Neither path falls back to `error_t`. Folding them into the brand rule would change what users see in both cases. Two helpers let each caller keep its own condition while sharing the parts that really are the same.

In the non-empty getBanner branch I read the banner's picture into a local once. The branch still checks it for emptiness before displaying it. The brand helper likewise calls `getPic` once instead of twice. That is probably a plain getter, so calling it once changes nothing observable. The setting of `setVisibility(View.VISIBLE)`, the assignment of `banner_link`, the `pageNo == 1 && brandInfo != null` guard in `loadAction` and the layout-parameter arithmetic all stay as they are. The brand helper assumes `brandInfo` is set. Both of its callers guarantee this: the getBranList branch assigns it just before the call, and `loadAction` checks it in its condition.

Two worked examples. Suppose a brand entry has a small picture "a.jpg". Today the getBranList branch displays socket + getImageWidth("a.jpg"), and on page 1 `loadAction` does the same after sizing. After the refactor both routes reach the URL helper with "a.jpg" and produce the same URL. Now suppose the brand picture is empty. Today the getBranList branch and `loadAction` both set `error_t`, and an empty getBanner reply still calls display with socket + getImageWidth of that empty value. After the refactor the first two go through the brand helper and still set `error_t`. The empty-getBanner path calls the URL helper with the empty value and so makes the same display call as before.

No names that other classes use are affected. Both helpers are private, and the one known caller of the activity only starts it with an Intent. No imports change, because `TextUtils`, `PicSizeType`, `ClientConstants` and `ImgLoader` are already imported.

A test should pin down four things. A getBranList reply with a picture and one without should give the same display URL or error image as before. An empty getBanner reply with `brandInfo` present should still call display, even when the brand picture is empty. A non-empty getBanner reply with an empty picture should leave the image untouched while still making the view visible and storing the link.

@@ -375,6 +375,27 @@
         }
     }
 
+    /**
+     * Shows a picture path in iv_mart_banner. The image URL is ClientConstants.socket followed by
+     * the path that ImgLoader.getImageWidth returns for it.
+     */
+    private void displayBannerPic(String pic) {
+        bitmapUtils.display(iv_mart_banner, ClientConstants.socket + ImgLoader.getImageWidth(pic));
+    }
+
+    /**
+     * Shows the small picture of brandInfo, or the error image when it has none. brandInfo must be
+     * set.
+     */
+    private void showBrandPic() {
+        String pic = brandInfo.getPic(PicSizeType.SMALL_IMG);
+        if (!TextUtils.isEmpty(pic)) {
+            displayBannerPic(pic);
+        } else {
+            iv_mart_banner.setImageResource(R.drawable.error_t);
+        }
+    }
+
     private void loadBrand() {
     }
 
@@ -405,26 +426,21 @@
             // Only the first entry is kept. It later serves as the fallback image and as the
             // height source in loadAction.
             brandInfo = homePageInfoList.get(0);
-            if (!TextUtils.isEmpty(brandInfo.getPic(PicSizeType.SMALL_IMG))) {
-                // The image URL is ClientConstants.socket followed by the path that
-                // ImgLoader.getImageWidth returns for the small picture.
-                bitmapUtils.display(iv_mart_banner, ClientConstants.socket + ImgLoader.getImageWidth(brandInfo.getPic(PicSizeType.SMALL_IMG)));
-            } else {
-                iv_mart_banner.setImageResource(R.drawable.error_t);
-            }
+            showBrandPic();
         } else if (tag.equals("getBanner")) {
             // If the banner list is empty, the brand picture is used when a getBranList reply came
             // earlier, and visibility is left as it was. If it is not empty, the first banner is
             // shown and its link is kept in banner_link.
             if (homePageInfoList == null || homePageInfoList.isEmpty()) {
                 if (brandInfo != null) {
-                    bitmapUtils.display(iv_mart_banner, ClientConstants.socket + ImgLoader.getImageWidth(brandInfo.getPic(PicSizeType.SMALL_IMG)));
+                    displayBannerPic(brandInfo.getPic(PicSizeType.SMALL_IMG));
                 }
             } else {
                 iv_mart_banner.setVisibility(View.VISIBLE);
                 HomePageInfo bannerInfo = homePageInfoList.get(0);
-                if (!TextUtils.isEmpty(bannerInfo.getPic(PicSizeType.SMALL_IMG))) {
-                    bitmapUtils.display(iv_mart_banner, ClientConstants.socket + ImgLoader.getImageWidth(bannerInfo.getPic(PicSizeType.SMALL_IMG)));
+                String bannerPic = bannerInfo.getPic(PicSizeType.SMALL_IMG);
+                if (!TextUtils.isEmpty(bannerPic)) {
+                    displayBannerPic(bannerPic);
                 }
                 banner_link = bannerInfo.getLink();
             }
@@ -479,12 +495,7 @@
             params.width = screenWidth;
             params.height = height;
             iv_mart_banner.setLayoutParams(params);
-            if (!TextUtils
-                    .isEmpty(brandInfo.getPic(PicSizeType.SMALL_IMG))) {
-                bitmapUtils.display(iv_mart_banner, ClientConstants.socket + ImgLoader.getImageWidth(brandInfo.getPic(PicSizeType.SMALL_IMG)));
-            } else {
-                iv_mart_banner.setImageResource(R.drawable.error_t);
-            }
+            showBrandPic();
         }
     }
 
